When several push notifications arrive close together, each takes over the in-app banner from the one before, so users can miss messages or tap a banner that is no longer the tracked one. Banners should appear one at a time in arrival order, each for its full display time and with its own sound. A large burst should be summarised by count, keeping chats apart from other notifications. Tapping a banner should also settle waiting ones that lead to the same place. Waiting banners should survive a brief absence from the screen, but not appear long afterwards. Screens must still refresh as soon as a push arrives.

The push subscriber treats every event as if it were the only one. It works out a title and message, builds a new banner with Alerter.create, stores it in the alerter property, shows it, calls playNotif and then refreshNotification. Nothing asks whether a banner is already up. Two pushes a second apart therefore compete for the same place at the top of the screen, and the first one loses time it was meant to have.

The single alerter property makes this worse. The click handler calls this.alerter?.dismiss(), and that property holds whichever banner was created last, not the one that was tapped. If the first banner is still visible when the second is stored, tapping the first dismisses the second. onStop has the same limit, because it can only dismiss the latest banner. Whether Alerter.create clears an earlier banner by itself I would have to check, but either way the first message is cut short or left untracked.

Take a push titled "Payroll" at 0 ms and one titled "Approval" at 1000 ms. Under the present lines the second is shown at 1000 ms, although the first was given a duration of 3000, and playNotif is called at both moments. Under the new lines "Payroll" keeps its turn, "Approval" goes into waitingBanners, and the next turn comes at about 3500 ms. Its sound is played then, together with its banner.

So the core of the work is a queue with turns. queueBanner adds a PushBanner, and if no turn is running it shows it right away. A lone push therefore behaves as it does now: banner, sound, then refreshNotification. If a turn is running, the new arrival waits, and nextBannerTurn fires after BANNER_TURN_MS to bring on the next one.

I would rather drive the turns from the banner's own hide event than from a timer. The code here only uses Alerter's builder calls, show and dismiss, though, and I don't want to rest on a callback I have not confirmed it offers. A Handler delay of 3500 ms covers the 3000 ms duration plus a short allowance for the banner to leave, which is probably enough for its animation. The cost is that a banner swiped away early still keeps its turn, so the next one comes no sooner. That is acceptable, since nothing is lost.

An unbounded queue would replace one annoyance with another. Twenty pushes at 3.5 seconds each would keep banners coming for over a minute. I therefore let at most three wait. When a fourth joins them, foldWaitingBanners groups them by where a tap leads and turns each group of two or more into one summary. Grouping by destination matters because a single mixed summary could only lead to one place, and a folded chat would lose its way to openChat.

As an example, suppose one banner is on screen and four ordinary pushes arrive during its turn. The fourth makes the waiting list larger than three, so it collapses into one banner titled "Notifikasi" with the message "Kamu punya 4 notifikasi baru". If two of the four are titled "Incoming Chat", the result is two banners, each counting 2, in the order in which their first member arrived. PushBanner carries pushCount, so folding a summary again adds up the pushes and not the banners.

Chat detection keeps its exact rule. Today the click handler compares the raw payload title with "Incoming Chat", and I make the same comparison on arrival and store it as opensChat. A null payload still falls back to the two default strings and still leads to NotificationActivity. The chat summary uses the same title, so the description of openChat stays true for it.

A tap now also removes waiting banners with the same destination. Once the user is on the way to the notification list, announcing more entries for that list is noise. Banners for the other destination stay. The handler starts a fresh turn after a tap, because the next banner would otherwise risk flashing over a screen that is just being left. A push that arrives right after a tap can therefore wait for up to one turn.

refreshNotification must not wait for the queue. Subclasses probably use it to update a badge or list, and that should follow the data and not the banner. I keep the call in the subscriber, so it runs once per push on arrival, even for a push that is later folded. The description of that hook has to change, since it currently ties the call to the banner being shown. Sound goes the other way and moves with the banner, so a summary makes one sound and not several.

Leaving the screen needs care. onStop already dismisses the visible banner, and it must now also cancel the pending callback, or a banner would try to open on a stopped activity. I considered emptying the queue there too, but then tapping one banner would throw away the other kind. So the waiting list is kept, and onStart gives the next one its turn. To stop an old message from appearing an hour later, anything that arrived more than 60000 ms ago is dropped at each turn. I measure that with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. A summary carries the arrival time of its newest push.

The showNotification flag also has to be honoured later than before. The subscriber still returns at once when it is false, with no banner, sound or refresh. But a screen may switch it off while banners wait, so each turn checks it again and empties the list. The list lives in the activity instance, so a recreated activity starts without the old waiting banners. Saving them would be a further step, and I don't think short-lived announcements justify it.

Every screen built on this base class gets the behaviour, including those that go through BaseActivity and plain ones such as the survey history screen. None of them needs to change, because the hooks, the alerter property and the flag keep their names and types. Everything new is private. All of it runs on the main thread, since the subscriber uses ThreadMode.MAIN and the Handler is created with the activity, so the list needs no locking.

Tests should pin down the timing and the counts. A lone push shows at once. A second push inside the first turn appears only after it, while refreshNotification has already run twice. Four waiting pushes give one summary with 4, and a mixed four give two. Tapping a list banner leaves a waiting chat in place. Stopping and restarting within a minute shows the next banner, a longer gap shows none, and no callback fires while the activity is stopped.

@@ -4,8 +4,9 @@
  * loading and location dialogs. Between onStart and onStop the activity is registered on the
  * default EventBus. The MAIN-thread subscribers then use those dialogs to block the screen when
  * the device's automatic time is off, location is off or a mock location is reported. They also
- * show an in-app banner for push notifications, which calls the openChat and refreshNotification
- * hooks that subclasses may override.
+ * show in-app banners for push notifications, one at a time and in order of arrival, and call the
+ * openChat and refreshNotification hooks that subclasses may override. Banners that have to wait
+ * are kept in a short queue, which is folded into summaries when too many pushes arrive at once.
  */
 package velsadex.apps.hr.base
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -62,15 +64,30 @@
     lateinit var app: Core
     var loadingDialog: LoadingDialog? = null
     /**
-     * Holds the most recent push banner so that its own click handler and onStop can dismiss it.
+     * Holds the push banner whose turn came last, so that its own click handler and onStop can
+     * dismiss it. Banners that still wait are in waitingBanners and have no Alerter yet.
      */
     var alerter: Alerter? = null
     var locationStateDialog: LocationStateDialog? = null
     /**
      * When false, the push notification subscriber returns at once: no banner, no sound and no
-     * refreshNotification call.
+     * refreshNotification call. Banners that were already waiting are dropped at the next turn.
      */
     var showNotification: Boolean = true
+
+    /**
+     * Banners that wait for their turn, oldest first. The list outlives onStop, so a short visit to
+     * another screen does not lose them, but each one is dropped once it is older than
+     * BANNER_MAX_AGE_MS.
+     */
+    private val waitingBanners = ArrayList<PushBanner>()
+    private val bannerHandler = Handler()
+    private val nextBannerTurn = Runnable { showNextBanner() }
+    /**
+     * True while the current banner has the screen to itself. A push that arrives in that time has
+     * to wait.
+     */
+    private var isBannerTurnTaken: Boolean = false
 
     @Inject
     lateinit var session: Session
@@ -88,7 +105,8 @@
 
     /**
      * Empty hooks for subclasses. openChat runs when a banner titled exactly "Incoming Chat" is
-     * clicked. refreshNotification runs after each banner is shown.
+     * clicked. refreshNotification runs once for each push as soon as it arrives, even when its
+     * banner still has to wait or ends up in a summary.
      */
     open fun openChat() {}
     open fun refreshNotification() {}
@@ -312,6 +330,8 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Banners left waiting by the last onStop continue here, unless they are too old by now.
+        showNextBanner()
 
         if (isAutoTimeEnabled() && isAutoTimeZoneEnabled()) {
             locationStateDialog?.dismiss()
@@ -328,10 +348,12 @@
 
     /**
      * The banner is dismissed before unregistering, so it does not stay on a screen that is no
-     * longer visible.
+     * longer visible. Its turn ends as well, so no waiting banner opens while the activity is
+     * stopped.
      */
     override fun onStop() {
         this.alerter?.dismiss()
+        endBannerTurn()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -384,38 +406,144 @@
 
     /**
      * A null payload is accepted, and built-in default strings fill in the title and message.
-     * Clicking the banner dismisses it. A title of exactly "Incoming Chat" then opens chat, and
-     * any other title opens NotificationActivity.
+     * The banner is shown at once when no other banner has its turn, and waits otherwise. Only a
+     * title of exactly "Incoming Chat" makes a banner that opens chat.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(pushNotification: PushNotification?) {
 
         if (!showNotification) return
 
-        val title = pushNotification?.title ?: "Notifikasi"
-        val message = pushNotification?.message ?: "Kamu punya notifikasi baru"
+        queueBanner(
+            PushBanner(
+                title = pushNotification?.title ?: DEFAULT_PUSH_TITLE,
+                message = pushNotification?.message ?: "Kamu punya notifikasi baru",
+                opensChat = pushNotification?.title == CHAT_PUSH_TITLE,
+                arrivedAt = SystemClock.elapsedRealtime()
+            )
+        )
+        refreshNotification()
+    }
+
+    /**
+     * Adds the banner behind those that already wait. With no turn running it is shown right away.
+     * Otherwise the list is folded as soon as it grows beyond MAX_WAITING_BANNERS.
+     */
+    private fun queueBanner(banner: PushBanner) {
+        waitingBanners.add(banner)
+        if (!isBannerTurnTaken) {
+            showNextBanner()
+        } else if (waitingBanners.size > MAX_WAITING_BANNERS) {
+            foldWaitingBanners()
+        }
+    }
+
+    /**
+     * Ends the current turn and gives the next one to the oldest waiting banner. When nothing is
+     * left to show, no turn is started and the next push appears without delay.
+     */
+    private fun showNextBanner() {
+        endBannerTurn()
+        dropOutdatedBanners()
+        if (waitingBanners.isEmpty()) return
+
+        startBannerTurn()
+        showBanner(waitingBanners.removeAt(0))
+    }
+
+    /**
+     * Runs before every turn, because showNotification may have been switched off, or the activity
+     * may have been stopped for a while, since the banners were queued.
+     */
+    private fun dropOutdatedBanners() {
+        if (!showNotification) {
+            waitingBanners.clear()
+        }
+        val now = SystemClock.elapsedRealtime()
+        waitingBanners.removeAll { now - it.arrivedAt > BANNER_MAX_AGE_MS }
+    }
+
+    /**
+     * Builds and shows the Alerter for one banner, together with the notification sound.
+     */
+    private fun showBanner(banner: PushBanner) {
 
         this.alerter = Alerter.create(this)
             .setTextTypeface(ResourcesCompat.getFont(this, R.font.proxima_nova_regular))
             .setDuration(3000)
             .enableSwipeToDismiss()
             .setOnClickListener {
-                this.alerter?.dismiss()
-                if (pushNotification?.title == "Incoming Chat") {
-                    openChat()
-                } else {
-                    startActivity(Intent(this, NotificationActivity::class.java))
-                }
+                onBannerClicked(banner)
             }
 
         // alerter is a mutable property, so it is copied into a local before use.
         val alerter = alerter
-        alerter?.setTitle(title)
-        alerter?.setText(message)
+        alerter?.setTitle(banner.title)
+        alerter?.setText(banner.message)
         alerter?.show()
 
         playNotif()
-        refreshNotification()
+    }
+
+    /**
+     * Dismisses the clicked banner and opens chat or NotificationActivity. Waiting banners that
+     * lead to the same place are dropped, since the user is about to see their content. The others
+     * get a full turn of delay, so that they do not flash over a screen that is being left.
+     */
+    private fun onBannerClicked(banner: PushBanner) {
+        this.alerter?.dismiss()
+        waitingBanners.removeAll { it.opensChat == banner.opensChat }
+        startBannerTurn()
+
+        if (banner.opensChat) {
+            openChat()
+        } else {
+            startActivity(Intent(this, NotificationActivity::class.java))
+        }
+    }
+
+    /**
+     * Replaces the waiting banners with at most two: one for chats and one for everything else.
+     * The kind that has waited longest stays in front.
+     */
+    private fun foldWaitingBanners() {
+        val groups = waitingBanners.groupBy { it.opensChat }.values
+        waitingBanners.clear()
+        for (group in groups) {
+            waitingBanners.add(summaryOf(group))
+        }
+    }
+
+    /**
+     * A single banner is kept as it is. Several become one that tells how many pushes it stands
+     * for; summaries from an earlier fold count with all the pushes they contain.
+     */
+    private fun summaryOf(group: List<PushBanner>): PushBanner {
+        if (group.size == 1) return group.first()
+
+        val newest = group.last()
+        val pushCount = group.map { it.pushCount }.sum()
+        return PushBanner(
+            title = if (newest.opensChat) CHAT_PUSH_TITLE else DEFAULT_PUSH_TITLE,
+            message = "Kamu punya $pushCount notifikasi baru",
+            opensChat = newest.opensChat,
+            arrivedAt = newest.arrivedAt,
+            pushCount = pushCount
+        )
+    }
+
+    /**
+     * Reserves the screen for BANNER_TURN_MS from now. A turn that is already running starts over.
+     */
+    private fun startBannerTurn() {
+        bannerHandler.removeCallbacks(nextBannerTurn)
+        isBannerTurnTaken = true
+        bannerHandler.postDelayed(nextBannerTurn, BANNER_TURN_MS)
+    }
+
+    private fun endBannerTurn() {
+        bannerHandler.removeCallbacks(nextBannerTurn)
+        isBannerTurnTaken = false
     }
 
     /**
@@ -465,4 +593,34 @@
         return size.x
     }
 
+    /**
+     * One banner, on screen or waiting. opensChat decides where a click leads. arrivedAt is a
+     * SystemClock.elapsedRealtime value; a summary takes it from its newest push. pushCount is
+     * above 1 only for a summary.
+     */
+    private class PushBanner(
+        val title: String,
+        val message: String,
+        val opensChat: Boolean,
+        val arrivedAt: Long,
+        val pushCount: Int = 1
+    )
+
+    private companion object {
+        const val CHAT_PUSH_TITLE = "Incoming Chat"
+        const val DEFAULT_PUSH_TITLE = "Notifikasi"
+
+        /**
+         * The 3000 ms for which a banner is displayed, plus some time for it to leave the screen.
+         */
+        const val BANNER_TURN_MS = 3500L
+
+        /**
+         * A banner that could not be shown within a minute of its push is no longer news.
+         */
+        const val BANNER_MAX_AGE_MS = 60000L
+
+        const val MAX_WAITING_BANNERS = 3
+    }
+
 }
